The recording settings screen always writes both configs back to the device, even when nothing was touched. Pressing save without changes still rewrites the record mode, the time sections and the encode config. If the encode config failed to load, a record save is still followed by an encode save built from nothing. Leaving the screen also throws away any edits without a word.

The screen should send only the configs whose settings the user actually changed, and close without writing when nothing changed. Backing out with unsaved changes should ask whether to save, discard or stay.

Today saveConfig does not look at what the user did. When mModel.mRecordInfo is set, it copies the control values into the record bean. It replaces RecordMode with "ConfigRecord", overwrites the first mask and the first time section of all 7 rows, and sends "Record". The 5129 branch then answers every successful "Record" reply by sending "Simplify.Encode" built from mModel.mSimplifyInfo. So every press of save causes two device writes, and the record write is destructive, whether or not a single control moved.

Two concrete consequences follow from these lines. First, take a device in "ManualRecord" mode. getConfig shows the switch as on. If the user opens the screen and presses save just to leave, the mode silently becomes "ConfigRecord" with full-day sections. Second, take a device whose "Simplify.Encode" fetch fails. The 5128 branch still requests "Record", and getConfig fills the switch and clip controls, but mSimplifyInfo stays null. If the user then saves, the 5129 branch calls getSendData with a null mSimplifyInfo and sends that as "Simplify.Encode". This probably yields a payload the device rejects or misreads.

The back path has a gap as well. The left title bar button closes an open panel or calls finish(). Edits to the switch, audio, quality or clip length are dropped without a prompt. The hardware back key probably just falls through to the default behaviour and finishes too.

The root cause is that the screen keeps no record of what it loaded, so it cannot tell a changed value from an untouched one. I will keep a snapshot of the control values at the moment getConfig fills them. The encode block stores mListAudio's right value and mExtraAdQuality's selected value right after enabling those items. The record block stores mListRecordSwitch's right value and mSbAdVideoClip's progress after setting them. Each snapshot starts at -1, which marks a config that was never loaded into the controls. The encode snapshot is taken only inside the branch where MainFormat exists. That is exactly when the audio and quality items become editable, so a config without MainFormat can never count as changed.

I compare against the seek bar's actual progress, not against PacketLength minus 5. setProgress clamps to the 0 to 115 range, so a device reporting an out-of-range length would otherwise look changed forever. Reading the controls back also means the comparison uses exactly the values that saveConfig would send.

Two small checks turn the snapshot into answers. isEncodeChanged returns true only when mSimplifyInfo exists, the encode snapshot was taken, and the audio or quality control differs from it. isRecordChanged does the same for mRecordInfo, the switch and the clip progress. Both compare controls against the snapshot and never against the beans. So it does not matter that saveConfig still copies the control values into mSimplifyInfo before deciding what to send.

saveConfig computes both answers first. If neither is true, nothing is sent and the screen closes. The existing "TR_Get_Config_F_Can_Not_Save" toast is kept for the case where neither config was loaded at all, so that message still appears exactly when it did before. If the record settings changed, "Record" is sent as today. A new flag notes whether the encode settings changed too. If only the encode settings changed, "Simplify.Encode" is sent alone on channel 0, as the old fallback did. That path now also shows the loading dialog, because the 5129 branch dismisses it on every outcome of an encode save.

In the 5129 branch, a successful "Record" reply now chains into the encode save only when the flag is set. The flag is cleared before sending. Otherwise the reply ends the save the same way the encode reply does: dismiss the dialog, show "Save_Success", finish. This closes the null-encode hole. When the encode fetch failed, the encode snapshot is never taken, isEncodeChanged is false, and the flag is false.

I considered keeping the chain and guarding it with a null check on mSimplifyInfo. That would only paper over the second consequence and leave the destructive no-op save in place. I also considered comparing the beans against copies made at load time. The beans are library types with no equality the file relies on, and the controls are what the user actually edits, so comparing controls is simpler and more honest. A third option was to stop forcing "ConfigRecord" in saveConfig. But the switch state is carried only by the masks in that mode, so the force is needed whenever the switch really changes. Skipping unchanged record saves is the safe way to stop it clobbering a manual mode.

For leaving, the panel-closing logic moves out of the left-click listener into one method, and an onBackPressed override calls the same method, so both backs behave alike. Each press still closes at most one open panel first. With none open, it finishes directly when nothing changed. Otherwise it shows an AlertDialog from the platform with save, discard and cancel buttons. Save runs saveConfig, which ends in finish on success. Discard calls finish. Cancel uses the platform's own cancel string and just dismisses. The message and the save and discard labels go through FunSDK.TS like the rest of the screen. The language tables probably need entries for the two new keys. This requires importing AlertDialog and DialogInterface.

Comments that the new behaviour makes false have to change with it. The header paragraph says "Record" always precedes "Simplify.Encode". The note on the record send says the encode config always follows. The 5129 note says a record save always chains. The comment on the encode-only branch says it runs because no record config was loaded. Each of these gets reworded to match.

Edge cases. A save pressed while loading is still running finds both snapshots at -1 and both beans null, so it shows the toast and finishes, as before. After a failed save the snapshot still reflects the device, so a retry sends the same change. A leftover flag from a failed record save is overwritten on the next record save. An encode-only save never waits on a "Record" reply, so a stale flag cannot fire. The -11401 reboot branch and the error branch are unchanged.

Worked examples. Say the device reports PacketLength 60, so progress and the snapshot are both 55, and quality 4 with audio on. If the user presses save without touching anything, the present lines send "Record" with RecordMode "ConfigRecord" and then "Simplify.Encode". The new lines send nothing and close the screen. If the user drags the clip to progress 85 and leaves quality alone, the present lines send both configs. The new lines send only "Record" with PacketLength 90, and the "Record" success reply closes the screen with "Save_Success".

A test should pin down four cases. An untouched screen sends no config on save. A record-only change sends only "Record" and finishes on its reply. An encode-only change sends only "Simplify.Encode". A failed encode fetch never produces an encode save. It should also check that back with changes shows the prompt, and back without changes finishes immediately.

@@ -3,11 +3,14 @@
  * length. MyOnCreate builds the views, then asks the device for the "Simplify.Encode" config. Its
  * reply in OnFunSDKResult triggers a request for the "Record" config, and that reply fills the
  * controls through getConfig. On save, saveConfig writes the control values back into the beans
- * held by mModel. It sends "Record" first; only after that succeeds does it send
- * "Simplify.Encode", and a successful second save closes the screen.
+ * held by mModel. Only the configs whose controls differ from the loaded values are sent: "Record"
+ * goes first and, when the encode settings changed too, "Simplify.Encode" follows once it
+ * succeeds; the last successful save closes the screen. Leaving with unsaved changes asks first.
  */
 package com.sydevia.devset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -68,6 +71,19 @@
      */
     private DevEncodeSetModel mModel;
 
+    /**
+     * Control values as getConfig loaded them from the device, used to tell which configs the
+     * user changed. -1 means the matching config was never loaded into the controls.
+     */
+    private int mLoadedRecordSwitch = -1;
+    private int mLoadedClipProgress = -1;
+    private int mLoadedAudio = -1;
+    private int mLoadedQuality = -1;
+    /**
+     * Set while a record save is pending whose success must be followed by the encode save.
+     */
+    private boolean mSaveEncodeAfterRecord;
+
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
         // initView must run before initData, because initData disables list items that initView
@@ -132,15 +148,7 @@
         mTitleBar.setLeftClick(new XTitleBar.OnLeftClickListener() {
             @Override
             public void onLeftclick() {
-                // Each back press closes at most one open panel; only with none open does it leave
-                // the screen.
-                if (mListAdVideoClip.isExtraViewShow()) {
-                    mListAdVideoClip.toggleExtraView(true);
-                } else if (mListAdQuality.isExtraViewShow()) {
-                    mListAdQuality.toggleExtraView(true);
-                } else {
-                    finish();
-                }
+                handleBack();
             }
         });
         //视频片段
@@ -167,6 +175,66 @@
                 mListAudio.setRightImage(mListAudio.getRightValue() == 0 ? 1 : 0);
             }
         });
+    }
+
+    /**
+     * Each back press closes at most one open panel; only with none open does it leave the screen,
+     * asking first when there are unsaved changes.
+     */
+    private void handleBack() {
+        if (mListAdVideoClip.isExtraViewShow()) {
+            mListAdVideoClip.toggleExtraView(true);
+        } else if (mListAdQuality.isExtraViewShow()) {
+            mListAdQuality.toggleExtraView(true);
+        } else if (isEncodeChanged() || isRecordChanged()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(FunSDK.TS("TR_Save_Changes_Tip"))
+                .setPositiveButton(FunSDK.TS("Save"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveConfig();
+                    }
+                })
+                .setNegativeButton(FunSDK.TS("TR_Not_Save"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when the encode config was loaded and the audio or quality control differs from it.
+     */
+    private boolean isEncodeChanged() {
+        if (mModel == null || mModel.mSimplifyInfo == null || mLoadedAudio < 0)
+            return false;
+        return mListAudio.getRightValue() != mLoadedAudio
+                || mExtraAdQuality.getSelectedValue() != mLoadedQuality;
+    }
+
+    /**
+     * True when the record config was loaded and the switch or clip length differs from it.
+     */
+    private boolean isRecordChanged() {
+        if (mModel == null || mModel.mRecordInfo == null || mLoadedRecordSwitch < 0)
+            return false;
+        return mListRecordSwitch.getRightValue() != mLoadedRecordSwitch
+                || mSbAdVideoClip.getProgress() != mLoadedClipProgress;
     }
 
     /**
@@ -236,6 +304,9 @@
                 mListAdQuality.setEnable(true);
                 //设置可用
                 mListAudio.setEnable(true);
+                // Remember what was loaded, to detect user changes later.
+                mLoadedAudio = mListAudio.getRightValue();
+                mLoadedQuality = mExtraAdQuality.getSelectedValue();
             }
         }
 
@@ -266,6 +337,9 @@
                 // minutes gives progress 55.
                 mSbAdVideoClip.setProgress(mModel.mRecordInfo.PacketLength - 5);
                 mListAdVideoClip.setRightText(mModel.mRecordInfo.PacketLength + FunSDK.TS("sMin"));
+                // Read back from the controls, since the seek bar clamps out-of-range lengths.
+                mLoadedRecordSwitch = mListRecordSwitch.getRightValue();
+                mLoadedClipProgress = mSbAdVideoClip.getProgress();
             }
         }
     }
@@ -274,6 +348,18 @@
      * 保存配置参数
      */
     private void saveConfig() {
+        boolean encodeChanged = isEncodeChanged();
+        boolean recordChanged = isRecordChanged();
+        if (!encodeChanged && !recordChanged) {
+            if (mModel.mSimplifyInfo == null && mModel.mRecordInfo == null) {
+                // Neither config was loaded, so there is nothing to send.
+                Toast.makeText(this, FunSDK.TS("TR_Get_Config_F_Can_Not_Save"), Toast.LENGTH_LONG).show();
+            }
+            // Nothing differs from what the device reported, so nothing is sent and the screen
+            // closes.
+            finish();
+            return;
+        }
         // 更新部分数据
         if (mModel.mSimplifyInfo != null) {
             if (mModel.mSimplifyInfo.MainFormat != null) {
@@ -293,7 +379,7 @@
         }
 
         // 更新录像配置数据
-        if (mModel.mRecordInfo != null) {
+        if (recordChanged) {
             // 获取录像开关开启情况
             int isOpenRecordSwitch = mListRecordSwitch.getRightValue();
             // 将原始模式改为配置模式
@@ -316,24 +402,19 @@
 
             // 保存配置
             getLoadingDlg().show();
-            // Only the record config is sent here; the encode config follows from OnFunSDKResult
-            // once this save succeeds, so a failure here stops the chain.
+            // Only the record config is sent here; when the encode settings changed too, they
+            // follow from OnFunSDKResult once this save succeeds, so a failure here stops the chain.
+            mSaveEncodeAfterRecord = encodeChanged;
             String strData = mModel.mConfigData.getSendData(getFullName("Record"), mModel.mRecordInfo);
             FunSDK.DevSetConfigByJson(GetId(), GetCurDevId(), "Record",
                     strData, GetCurChnId(), 8 * 1000, 0);
         } else {
-            // 保存配置
-            if (mModel.mSimplifyInfo != null) {
-                // With no record config loaded, the encode config is saved on its own on channel
-                // 0.
-                String strData = mModel.mConfigData.getSendData(getFullName("Simplify.Encode"), mModel.mSimplifyInfo);
-                FunSDK.DevSetConfigByJson(GetId(), GetCurDevId(), "Simplify.Encode",
-                        strData, 0, 8 * 1000, 0);
-            } else {
-                // Neither config was loaded, so there is nothing to send and the screen closes.
-                Toast.makeText(this, FunSDK.TS("TR_Get_Config_F_Can_Not_Save"), Toast.LENGTH_LONG).show();
-                finish();
-            }
+            // Only the encode settings changed, so the encode config is saved on its own on
+            // channel 0.
+            getLoadingDlg().show();
+            String strData = mModel.mConfigData.getSendData(getFullName("Simplify.Encode"), mModel.mSimplifyInfo);
+            FunSDK.DevSetConfigByJson(GetId(), GetCurDevId(), "Simplify.Encode",
+                    strData, 0, 8 * 1000, 0);
         }
     }
 
@@ -446,12 +527,20 @@
                     getLoadingDlg().dismiss();
                     ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str, true);
                 } else {
-                    // A successful record save chains into the encode save, which reads
-                    // mSimplifyInfo as saveConfig left it.
+                    // A successful record save chains into the encode save only when the encode
+                    // settings changed too; that save reads mSimplifyInfo as saveConfig left it.
                     if (StringUtils.contrast("Record", msgContent.str)) {
-                        String strData = mModel.mConfigData.getSendData(getFullName("Simplify.Encode"), mModel.mSimplifyInfo);
-                        FunSDK.DevSetConfigByJson(GetId(), GetCurDevId(), "Simplify.Encode",
-                                strData, 0, 8 * 1000, 0);
+                        if (mSaveEncodeAfterRecord) {
+                            mSaveEncodeAfterRecord = false;
+                            String strData = mModel.mConfigData.getSendData(getFullName("Simplify.Encode"), mModel.mSimplifyInfo);
+                            FunSDK.DevSetConfigByJson(GetId(), GetCurDevId(), "Simplify.Encode",
+                                    strData, 0, 8 * 1000, 0);
+                        } else {
+                            // 提示保存成功
+                            getLoadingDlg().dismiss();
+                            Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
+                            finish();
+                        }
                     } else if (StringUtils.contrast("Simplify.Encode", msgContent.str)) {
                         // 提示保存成功
                         getLoadingDlg().dismiss();
